The attachment tests leave three gaps. The inline case only covers a mail whose single attachment has a content id, so nothing shows that a regular attachment beside an inline one makes the mail report visible attachments. Nothing shows that deleting the regular one turns that off again. The bytes of the file added from disk are never read back. The copied mail is not checked to carry only the one remaining attachment, under its name, with itself as parent. These cases need covering so changes to attachment handling cannot silently break them.

The first test builds a 1000-byte array with an inline loop, `data[i] = (byte) (i * 7)`. It attaches that array as a stream and attaches a saved mail as an item attachment. It reads both back through a second connection, deletes the item attachment and copies the mail into a new folder. At the end it takes `getAt(0)` of the copy's attachments, checks that the parent id differs from the original mail's, and compares the content. It never checks how many attachments the copy carries, what the attachment is called, or that the parent is the copy itself rather than some other item.

The second test writes four PNG signature bytes to a temporary file, attaches the file with a content id, and reloads the mail. It checks the content id and that `hasVisibleAttachments()` is false. The bytes written to disk are never compared with what the server hands back. That makes this the only path where a file-based add is exercised, and its content goes unverified.

The larger gap is the mix. "No visible attachments" is only proven for a mail whose sole attachment is inline. A bug that treated any content id on the mail as making everything invisible would pass. So would one that counted inline attachments as visible only when they stood alone. A third test should put an inline file attachment next to an item attachment, confirm the mail reports visible attachments, and then delete the item attachment. It should confirm the mail falls back to reporting none while the inline file is still there.

I want the new test to use the same kind of generated bytes as the first one, so I pull the loop into a small static helper next to `mail`. It takes a length and fills the array with `(byte) (i * 7)`. For the first test, `bytes(1000)` produces exactly the array the loop produced. Index 40 gives 280, which wraps to 24 as a byte, in both versions, and index 999 gives 6993, which wraps to 81. No existing assertion changes meaning. The new test calls `bytes(64)` for its banner picture.

I considered simply copying the loop into the new test, but two copies of the same fill pattern invite drift. A helper beside `mail` matches how the class already factors out setup it uses more than once.

The new test creates two drafts, "Newsletter" and "Agenda", through `mail`. It adds the banner through the stream overload, as the first test does, with an `AttachmentInfo` built from a name and a content id, as the inline test already does. Then it adds the Agenda mail as an item attachment. I deliberately use a plain content id, "banner", rather than an address-like one. The inline test already sets a plain "other" as a content id, so such values are accepted by `AttachmentInfo`.

The test reads the mail back through a fresh connection, as the other tests do, rather than trusting the in-memory object. The first test's comment notes that visibility is established by a later save. Reading from another connection sidesteps that question and tests what the server stores. On that reload I expect `getCount()` to be 2 and `hasVisibleAttachments()` to be true. The iterator should yield the file first and then the item, and `hasNext()` should be false. This mirrors the ordering assumption the first test already relies on and documents. The banner's content id should be "banner" and its content should equal `bytes(64)`.

For the delete I use the item attachment's `delete()`, because that is the delete call the file already makes, on an `ExchangeItemAttachment`. I do not want to assume the file attachment offers the same operation. After deleting, I reload through yet another connection. I expect one attachment and `hasVisibleAttachments()` false, because the remaining one carries a content id. Under the present tests, a mail with one inline and one item attachment is never built, so nothing pins either outcome. Under the new test, the first reload must answer 2 and true, and the second 1 and false.

The copy check grows in place. I keep the copied mail in a local so it can be asked for its attachment count. It must be 1, since the item attachment was deleted before the copy. I also add that the copied attachment's parent equals the copy's item id. That is stronger than the existing inequality, which stays as it is, and that the attachment is still named "data.bin". I leave out a visibility check on the copy, since I have not established how visibility is settled for a copy that was never saved again. The comment above already says the copy's attachment reports the new mail as its parent, which remains true. I extend it to mention that the copy carries only the one attachment.

In the inline test, I hold the PNG bytes in a local before writing them. After the reload, I compare them with the content of the first attachment, cast to `ExchangeFileAttachment` just as the first test casts `copied`. The later edits to `info` and to the attachment's own info touch only the name and content id, so the content check does not interact with them. The new comparison sits next to the existing content-id check, before the visibility assertion, whose comment stays accurate.

The header comment describes the tests in prose and says "A second test checks…". With a third test it would be incomplete, so I extend it with a sentence about the mixed case and mention the copy checks. The class Javadoc lists what is exercised, and I add the inline-beside-regular case there too, so both descriptions match the class.

No new imports are needed. `ByteArrayInputStream`, `AttachmentsIterator`, `ExchangeFileAttachment`, `ExchangeItemAttachment` and all the assertion methods are already imported. No existing check is removed or weakened: the loop is replaced by an identical fill, and every old assertion still stands alongside the new ones.

@@ -2,9 +2,11 @@
  * Checks attachments end to end against the test server. A file and an item are added to a saved
  * draft. A second connection then reads them back, streams the file and writes it to disk, and
  * deletes the item attachment. Finally the mail is copied into a new folder. The attachment handle
- * from the first connection is reused after the delete to show it no longer resolves. A second
- * test checks that an attachment added with a content id keeps its name and id and does not count
- * as visible.
+ * from the first connection is reused after the delete to show it no longer resolves, and the copy
+ * is checked to carry only the remaining file, under its name, with itself as parent. A second test
+ * checks that an attachment added with a content id keeps its name, id and content and does not
+ * count as visible. A third test puts an inline attachment next to an item attachment and checks
+ * that the mail counts as having visible attachments only until the item attachment is deleted.
  */
 package com.garrelio.exchange;
 
@@ -36,7 +38,8 @@
 
 /**
  * Attachments on the stand-in server: a file and an item attached to a saved mail, read back
- * through a fresh connection, written to a file, deleted, and carried by a copy of the mail.
+ * through a fresh connection, written to a file, deleted, and carried by a copy of the mail; and
+ * inline attachments on their own and next to regular ones.
  */
 public class AttachmentsTest extends StandInTestBase {
 
@@ -51,15 +54,23 @@
 		return mail;
 	}
 
+	/**
+	 * Content whose bytes differ from position to position, so a shifted or truncated read shows.
+	 */
+	private static byte[] bytes(int length) {
+		byte[] data = new byte[length];
+		for(int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7);
+		return data;
+	}
+
 	@Test
 	public void fileAndItemAttachments() throws Exception {
 		ExchangeFolder drafts = open().getFolder(FolderType.Drafts);
 		ExchangeItem mail = mail(drafts, "Report");
 		ExchangeItem inner = mail(drafts, "Minutes");
 		assertFalse(mail.hasVisibleAttachments());
-		byte[] data = new byte[1000];
-		for(int i = 0; i < data.length; i++)
-			data[i] = (byte) (i * 7);
+		byte[] data = bytes(1000);
 		AttachmentsCollection attachments = mail.getAttachments();
 		attachments.add(new ByteArrayInputStream(data), new AttachmentInfo("data.bin", null, "application/octet-stream", "http://example.org/data.bin"));
 		ExchangeItemAttachment added = attachments.add(inner);
@@ -106,9 +117,14 @@
 		}
 		ExchangeFolder copies = open().getFolder(FolderType.Inbox).createFolder(FolderContentType.Mails, "Copies");
 		// Index 0 is the file, the only attachment left after the item was deleted. The copy's
-		// attachment reports the new mail, not the original, as its parent.
-		ExchangeAttachment copied = mail.copyTo(copies).getAttachments().getAt(0);
+		// attachment reports the new mail, not the original, as its parent, and the copy carries
+		// only that one attachment.
+		ExchangeItem copy = mail.copyTo(copies);
+		assertEquals(1, copy.getAttachments().getCount());
+		ExchangeAttachment copied = copy.getAttachments().getAt(0);
+		assertEquals(copy.getItemId(), copied.getParentItemId());
 		assertNotEquals(mail.getItemId(), copied.getParentItemId());
+		assertEquals("data.bin", copied.getName());
 		assertArrayEquals(data, ((ExchangeFileAttachment) copied).getContent());
 	}
 
@@ -117,7 +133,8 @@
 		ExchangeItem mail = mail(open().getFolder(FolderType.Drafts), "Logo");
 		File logo = File.createTempFile("logo", ".png");
 		logo.deleteOnExit();
-		Files.write(logo.toPath(), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+		byte[] png = new byte[] { (byte) 0x89, 'P', 'N', 'G' };
+		Files.write(logo.toPath(), png);
 		AttachmentInfo info = new AttachmentInfo("logo.png", "logo@example.org");
 		ExchangeAttachment added = mail.getAttachments().add(logo, info);
 		// Both changes come after the add, and the assertion below requires that neither alters
@@ -127,7 +144,38 @@
 		assertEquals("logo.png logo@example.org", added.getName() + " " + added.getContentId());
 		ExchangeItem read = open().loadItem(mail.getItemId());
 		assertEquals("logo@example.org", read.getAttachments().getAt(0).getContentId());
+		assertArrayEquals(png, ((ExchangeFileAttachment) read.getAttachments().getAt(0)).getContent());
 		// The only attachment carries a content id, and the mail reports no visible attachments.
 		assertFalse(read.hasVisibleAttachments());
 	}
+
+	@Test
+	public void inlineNextToRegularAttachment() throws Exception {
+		ExchangeFolder drafts = open().getFolder(FolderType.Drafts);
+		ExchangeItem mail = mail(drafts, "Newsletter");
+		ExchangeItem inner = mail(drafts, "Agenda");
+		byte[] picture = bytes(64);
+		AttachmentsCollection attachments = mail.getAttachments();
+		attachments.add(new ByteArrayInputStream(picture), new AttachmentInfo("banner.png", "banner"));
+		attachments.add(inner);
+
+		// The item attachment has no content id, so next to the inline file it makes the mail
+		// report visible attachments.
+		ExchangeItem read = open().loadItem(mail.getItemId());
+		assertEquals(2, read.getAttachments().getCount());
+		assertTrue(read.hasVisibleAttachments());
+		AttachmentsIterator it = read.getAttachments().iterator();
+		ExchangeFileAttachment banner = (ExchangeFileAttachment) it.nextAttachment();
+		ExchangeItemAttachment agenda = (ExchangeItemAttachment) it.nextAttachment();
+		assertFalse(it.hasNext());
+		assertEquals("banner", banner.getContentId());
+		assertArrayEquals(picture, banner.getContent());
+
+		// Once the item attachment is gone only the inline file is left, and the mail reports no
+		// visible attachments again.
+		agenda.delete();
+		ExchangeItem reread = open().loadItem(mail.getItemId());
+		assertEquals(1, reread.getAttachments().getCount());
+		assertFalse(reread.hasVisibleAttachments());
+	}
 }
